In the pool settings listing, a value too long for its column is cut every 50 characters, wherever that falls. A comma-separated list or a long connect descriptor is often broken in the middle of a name, which makes the table hard to read and easy to misread. Long values should continue on the next row after a comma, semicolon, closing parenthesis or space when one is reasonably near the end of the row. Otherwise they should be cut at 50 as today. No row may exceed 50 characters and no character may be lost, though some values may take more rows.

The wrapping in `splitLine` is purely arithmetic. It divides the value length by `MAX_VALUE_LENGTH`, adds one for a remainder, and walks the value in fixed steps of 50, clamping the last end index to the value length. Nothing looks at the characters on either side of a cut, so where a row ends depends only on the offset. That keeps the table square, but a name that straddles offset 50 is torn in two.

Take the value `com.example.alpha,com.example.bravo,com.example.charlie`, which is 55 characters. The present lines give two rows: the first ends in `com.example.ch` and the second holds just `arlie`. A reader scanning the value column sees two fragments that are not names at all. If the rows end after a separator instead, the first holds `com.example.alpha,com.example.bravo,` at 36 characters and the second holds `com.example.charlie` at 19. The row count is the same and both rows read correctly.

I keep 50 as the hard ceiling and only let a row end earlier. Raising the limit would merely move the bad cut to another offset and widen the table for everyone. The rest of the layout probably relies on the same constant for the value column, so every row has to stay within it. A builder option to turn the behaviour on would help nobody until some caller set it, and I see no reason to want the mid-name cut when a better place is available, so this becomes the normal wrapping.

The separators I choose are comma, semicolon, closing parenthesis and space. They end an element in lists and in nested descriptors, and leaving the separator at the end of the row shows that the value goes on. I leave out dots, colons and slashes, because they sit inside names, addresses and paths, where a break is not clearly better than the plain cut. A long path without any of the four separators therefore wraps exactly as it does now.

Searching all the way back to the start of a row would be a mistake. A value with one comma near its beginning, followed by a long unbroken token, would print a tiny first row and then still have to cut the token. I therefore accept a separator only if the row keeps at least half of the maximum, which is 25 characters. Below that the search gives up and the row is cut at 50. This also bounds the cost: every row except the last carries at least 25 characters, so the table cannot grow without limit.

With rows of varying length the number of rows is no longer known in advance, so the precomputed count has to go. The loop runs while the begin index is below the value length, and each pass starts where the previous one stopped. The chosen end is always beyond the begin index, since it is either the end of the value, the full limit, or at least 25 characters further on, so the loop always finishes. The `beginNdx == 0` test still picks out the first row, because only the first pass starts there.

I copy characters straight through and skip none, so joining the value pieces gives back the original text. One consequence is that when a comma is the fiftieth character and a space follows it, the continuation row begins with that space. Dropping the space would look slightly neater but would misstate the value, so I leave it. A remainder that fits within 50 characters is taken whole, without searching for a separator, so the last row is never split needlessly.

A test should pin down the 55-character list above with its rows of 36 and 19. It should also check that 120 characters with no separator still give 50, 50 and 20, that a lone comma at the tenth character of a long value is ignored, and that a separator exactly at the fiftieth character yields a full row. Joining the value pieces before padding and comparing them with the input covers the promise that nothing is lost.

@@ -59,8 +59,14 @@
     private static final int VALUE_NDX = 1;
     private static final int SOURCE_NDX = 2;
     
-    //Number of characters before a table value continues to a new line
+    //Maximum number of characters of a table value in one line before it continues to a new line
     private static final int MAX_VALUE_LENGTH = 50;
+    
+    //Minimum number of characters a line must keep when a long value is broken after a separator
+    private static final int MIN_VALUE_LENGTH = MAX_VALUE_LENGTH / 2;
+    
+    //Separators after which a long value is preferably broken
+    private static final String VALUE_SEPARATORS = ",;) ";
     
     /**
      * Constructor
@@ -552,7 +558,7 @@
     
     /**
      * Accounts for lines with value string length that is greater than MAX_VALUE_LENGTH
-     * characters long
+     * characters long. Lines are broken after a separator where possible
      * @param format Column format
      * @param info Setting information. That is, name, value, and source in that order
      * @return a concatenation of info lines
@@ -566,15 +572,11 @@
         
         int totalValueLen = value.length();
         
-        // Rounds the chunk count up. For example, 120 characters gives 2 full chunks and 1 partial
-        // chunk, so 3 rows holding 50, 50 and 20 characters.
-        int numLines = totalValueLen / MAX_VALUE_LENGTH;
-        int lastLine = totalValueLen % MAX_VALUE_LENGTH > 0 ? 1 : 0;
-        int totalLines = numLines + lastLine;
-        
+        // The number of rows depends on where the separators are. Without any separator, 120
+        // characters give 3 rows holding 50, 50 and 20 characters.
         int beginNdx = 0;
-        int endNdx = MAX_VALUE_LENGTH;
-        for(int i = 0; i < totalLines; i++) {
+        while(beginNdx < totalValueLen) {
+            int endNdx = getLineEnd(value, beginNdx);
             String val = value.substring(beginNdx, endNdx);
             
             if(beginNdx == 0) {
@@ -588,13 +590,35 @@
                 sb.append(nextLine);
             }
             
-            beginNdx += MAX_VALUE_LENGTH;
-            // The end index is clamped to the value length so the last substring call stays in
-            // bounds.
-            endNdx = endNdx+MAX_VALUE_LENGTH < totalValueLen ? (endNdx+MAX_VALUE_LENGTH) : totalValueLen;
+            beginNdx = endNdx;
         }
         
         return sb.toString();
+    }
+    
+    /**
+     * Get the index where the line of a long value ends. The line ends after the last separator
+     * that fits, provided the line keeps at least MIN_VALUE_LENGTH characters. Otherwise, it
+     * ends after MAX_VALUE_LENGTH characters
+     * @param value Setting value
+     * @param beginNdx Index of the first character in the line
+     * @return Index following the last character in the line
+     */
+    private int getLineEnd(String value, int beginNdx) {
+        
+        int limit = beginNdx + MAX_VALUE_LENGTH;
+        if(limit >= value.length()) {
+            return value.length();
+        }
+        
+        for(int ndx = limit; ndx >= beginNdx + MIN_VALUE_LENGTH; ndx--) {
+            //The separator stays at the end of the line
+            if(VALUE_SEPARATORS.indexOf(value.charAt(ndx - 1)) >= 0) {
+                return ndx;
+            }
+        }
+        
+        return limit;
     }
     
     /**
